When the flow object is reused through either run0 entry point and a run fails before it has an answer, its variables show the new MOP name beside the MOP object and bulkable flag of the previous name. Each run should start with nothing left from an earlier one, so that a flag is never attributed to the wrong MOP. Results of successful runs must stay as they are.

Both run0 overloads write the incoming name into slot 0 of _variables and go straight on to ensureInputVariableNotNull(0) and executeInternal(). Neither touches slots 1 and 2 first, and the comment on clearVariables says so openly: the old slots are reused because a successful run overwrites both. That argument covers success only. If a run stops early, the record pairs the new name with the MOP object and flag of the old one, and getVariables hands that same record out. Reuse is a realistic case, because IsThisBulkableMOPVolante passes a single new IsThisBulkableMOP to its superclass, which probably keeps it for many calls.

Take a run for "MOP-A", whose flag is true, followed by a run for "MOP-B" whose lookup fails. Today the record then reads "MOP-B", the object of MOP-A, true. With the reset in place it reads "MOP-B", null, false. A null name after the "MOP-A" run behaves much the same: today slot 0 is null while slots 1 and 2 still describe MOP-A, and afterwards all three are empty when the null check rejects the input. I expect a failure inside executeInternal to reach the caller as an exception, though that still has to be checked in the base class. If it were ever swallowed, the array overload would return the stale true as the answer for MOP-B, which is the worst outcome; after the reset it would return false.

clearVariables already exists for exactly this and resets the whole record, so I call it from both overloads. Blanking slots 1 and 2 by hand inside executeInternal would also work, but it would be a second, partial way of clearing that has to follow every new slot. Clearing after the run is worse, since it would empty the record that getVariables is there to expose.

Order matters. The reset has to come before the name is stored, otherwise it wipes the input. In the array overload it can sit right after the count check, because the argument lives in the caller's array. In the DataObject overload the given record could be the very one getVariables returns, so I read the name into a local first, then reset, then store it. A value there that is not a String still fails the cast before anything is cleared, and in that case the record keeps the earlier run complete, with name, object and flag belonging together. The comment on clearVariables becomes false and needs rewriting, and getVariables deserves a line on what its slots can hold.

A test should run one instance twice through each overload, with a bulkable MOP first and a failing lookup second, and check that slot 0 holds the second name, slot 1 is null and slot 2 is false. It should also pass the record from getVariables back in as the input and see that the name survives, and confirm that two successful runs in a row still return each MOP's own flag.

@@ -81,13 +81,17 @@
 		_variables.setField(2, Wrapper.boxBoolean(_variables.isNotNull(1) && ((MOPNormalizedObject) _variables.getField(1)).getBulkPayment()));
 	}
 
+	/**
+	 * The working record itself, not a copy. Slots 1 and 2 always belong to the name in slot 0; if
+	 * the run for that name failed before filling them, they are null and false.
+	 */
 	public DataObject getVariables() {
 		return _variables;
 	}
 
 	/**
-	 * Only runFlow calls this. The run0 overloads reuse the old slots 1 and 2, but each successful
-	 * run overwrites both before they are read.
+	 * Every entry point calls this before it stores the name, so a run that fails part way cannot
+	 * leave the MOP object or the flag of an earlier name beside the new one.
 	 */
 	protected void clearVariables() {
 		_variables.reset();
@@ -107,10 +111,12 @@
 
 	/**
 	 * Converts the single argument to a String with Parsing and rejects a null before running.
-	 * Returns slot 2 as a one-element array.
+	 * The variables are reset first, so nothing from an earlier run remains. Returns slot 2 as a
+	 * one-element array.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		ensureVariableCount(processArgs, 1);
+		clearVariables();
 		_variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
 		ensureInputVariableNotNull(0);
 		executeInternal();
@@ -119,10 +125,14 @@
 
 	/**
 	 * Takes field 0 of the given record as the name, and a non-String value there fails the cast.
+	 * The variables are reset before the name is stored, so nothing from an earlier run remains.
 	 * The result goes into field 0 of a new OutputVariables.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		_variables.setField(0, (String) processArgs.getField(0));
+		// Read the name before the reset: the given record may be the one getVariables returns.
+		String mopName = (String) processArgs.getField(0);
+		clearVariables();
+		_variables.setField(0, mopName);
 		ensureInputVariableNotNull(0);
 		executeInternal();
 		DataObject mfOut = createOutputDataObject();
